Debug text of a query tree is always written in full. A tree with a constant thousands of characters long, or a function call or host structure with hundreds of values, produces text in which the query's shape is lost. Let whoever creates the debug generator bound how many items are written for each list it joins itself, and how many characters are written for each constant, message or data value. Shortened places must say how much was left out, and nested text must obey the same bounds. Negative bounds are rejected. Without bounds, the text stays exactly as it is today.

The debug generator writes everything it is given. `visitConstantExpression` appends the whole result of `getDebugLiteral`, `visitDbAssertExpression` and `visitDbGuardedValueExpression` do the same with `node.message`, and `visitDataNode` appends the string template of `node.value`. The `fastJoin` helper walks `indices` and calls `appendItem` for each element, whatever the size of the list. Nothing in these places looks at how long the output becomes.

That is fine for small trees, but debug text exists to be read by a person. One constant holding a long text, or one call with several hundred arguments, pushes the rest of the query out of sight. The reader usually wants the shape of the tree and the start of each value, together with a clear sign that something was cut.

The bounds have to be optional. `QueryNodeBase` creates the generator as `DebugTextGenerator(stringBuilder)` and visits itself with it, so that call must keep compiling and keep producing the full text. Tests or people may probably compare that text as well. I therefore add a second constructor parameter with a default of `DebugTextLimits.UNLIMITED`, in which both limits are `Int.MAX_VALUE`. A list size or string length can never exceed that value, so neither shortening path can run by default.

I considered cutting the finished text in the caller instead. That is simpler, but it keeps the beginning of the query and drops the end, so one long constant near the start would still hide everything after it. Bounding each list and each literal separately keeps the structure around them, and the closing parenthesis of every debug form is still written. Only the generator knows where a literal or a list begins and ends, so the decision belongs here.

I also considered putting the cut inside `getDebugLiteral`. It is an internal extension on `Any?` outside the class, so other files may call it and expect the whole literal. Giving it a limit would mix two jobs, so I leave it as it is and shorten its result at the places that append it. The two numbers go into one small class, `DebugTextLimits`, rather than into two separate `Int` parameters. Two neighbouring integers are easy to swap at a call site, and the class gives the validation and the marker texts a home.

`getNested` is the easiest place to get wrong. It builds a fresh `DebugTextGenerator` over another builder, and with a defaulted parameter the present line `DebugTextGenerator(builder)` would still compile and silently return an unlimited generator. Nested text would then be written in full inside a shortened outer text. It has to pass `debugLimits` on.

Take a list of five items a, b, c, d, e that `fastJoin` writes with the separator ", " and the wrapping "(" and ")". Under the present lines the text is `(a, b, c, d, e)`. With `maxListItems` set to 2, the new lines compute `shownCount` as 2, write `a, b`, then a separator and the marker, giving `(a, b, <+3 items>)`. With the default limits, `shownCount` is 5, the marker branch is skipped, and the text is `(a, b, c, d, e)` again.

For a literal, take a data node whose value is the string abcdefghij. Today `visitDataNode` writes all ten characters. With `maxLiteralLength` set to 4, `shortenLiteral` keeps the first four and writes `abcd<+6 chars>`. With a limit of 10 or more, the check `text.length <= maxLiteralLength` returns the text untouched, so a value exactly at the limit is not marked.

The loop in `fastJoin` now writes the separator before each item except the first, where the present one writes it after each item except the last. The sequence of appends is the same for a complete list. The new form suits the marker better, because the marker needs a separator only if at least one item precedes it. With `maxListItems` set to 0, the five items above give `(<+5 items>)` with no stray comma, and an empty list still gives only the prefix and suffix, because `shownCount` equals `size`.

Items beyond the bound are never passed to `appendItem`, so their subtrees are not visited at all. This saves work on large lists. It also means that a node which would fail to render does not fail when it sits in the omitted part, which I find acceptable for text that the creator asked to have shortened. Literals are different: the full string is still built and then cut, so the bound limits what reaches the builder and not the temporary string.

Cutting a string by index can split a surrogate pair and leave half a character in the output. `shortenLiteral` checks whether the cut falls between a high and a low surrogate and, if so, moves one position back. The count in the marker is computed from the adjusted cut, so kept and omitted lengths always add up to the original length. These are `Char` counts, not counts of visible symbols, and the class comment says so.

A shortened string constant probably loses its closing quote, since the cut is applied to the finished literal. I accept that, because the angle-bracket marker directly after the kept characters shows where the value stops, and this is text for reading, not for parsing. Similarly, a value only slightly over the limit can come out longer than it was, because the marker has a length of its own. Making an exception for that case would make the limit harder to predict, so `maxLiteralLength` simply bounds the kept part.

Negative limits make no sense, and a negative `maxLiteralLength` would otherwise end in an obscure failure inside `substring`. `DebugTextLimits` rejects them in its `init` block with `require`, so the mistake surfaces where the limits are created. Zero is valid for both and means that only the marker is written for anything non-empty. The bounds on lists cover what goes through `fastJoin`. Lists that the base `TextGenerator` writes itself are outside this helper and probably stay complete, although constants inside them still pass through the overridden `visitConstantExpression`.

Tests should first pin down that a generator created without limits gives the same text as before for a list and for a long constant. Beyond that, I want cases for a list one item over the bound and exactly at it, a bound of 0, an empty list, a literal exactly at its bound and over it, and a cut that lands inside a surrogate pair. A message in `DbAssert` and one in `DbGuardedValue` should each be checked, as they are separate call sites. One more case should call `getNested` on a limited generator and confirm that the result shortens too.

@@ -36,16 +36,22 @@
 /**
  * The Unit param is never read in several overrides, so the unused-parameter warning is suppressed
  * for the whole class.
+ *
+ * By default the text is complete. With [debugLimits], long literals and the lists joined by this
+ * class are shortened, and each shortened place says how much was left out.
  */
 @Suppress("UNUSED_PARAMETER")
-internal class DebugTextGenerator(builder: QueryStringBuilder) : TextGenerator(builder) {
+internal class DebugTextGenerator(
+  builder: QueryStringBuilder,
+  private val debugLimits: DebugTextLimits = DebugTextLimits.UNLIMITED
+) : TextGenerator(builder) {
 
   /**
    * Hands back a debug generator over the given builder, so nested text is rendered with these
-   * same debug forms.
+   * same debug forms and the same limits.
    */
   override fun getNested(builder: QueryStringBuilder): TextGenerator {
-    return DebugTextGenerator(builder)
+    return DebugTextGenerator(builder, debugLimits)
   }
 
   /**
@@ -89,7 +95,8 @@
 
   override fun visitConstantExpression(node: ConstantExpression, param: Unit) {
     // Uses the English query literal when findG5Literal finds one, otherwise the value's toString.
-    builder.append(node.value.getDebugLiteral())
+    // The limit applies to the finished literal, so a shortened string may lack its closing quote.
+    builder.append(debugLimits.shortenLiteral(node.value.getDebugLiteral()))
   }
 
   override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: Unit) {
@@ -219,7 +226,7 @@
     visit(node.predicate, Unit as Unit)
     // Unlike most forms here, the arguments are separated by a bare comma with no space.
     builder.append(",")
-    builder.append(node.message.getDebugLiteral())
+    builder.append(debugLimits.shortenLiteral(node.message.getDebugLiteral()))
     builder.append(")")
   }
 
@@ -227,7 +234,7 @@
     builder.append("DbGuardedValue(")
     visit(node.condition, Unit as Unit)
     builder.append(",")
-    builder.append(node.message.getDebugLiteral())
+    builder.append(debugLimits.shortenLiteral(node.message.getDebugLiteral()))
     builder.append(",")
     visit(node.value, Unit as Unit)
     builder.append(",")
@@ -238,10 +245,11 @@
 
   override fun <TData> visitDataNode(node: DataNode<TData>, param: Unit) {
     // String template, so a null value prints as "null".
-    builder.append("${node.value}")
-  }
-
-  // Appends every item through appendItem, separated by separator and optionally wrapped in prefix/suffix
+    builder.append(debugLimits.shortenLiteral("${node.value}"))
+  }
+
+  // Appends the items through appendItem, separated by separator and optionally wrapped in
+  // prefix/suffix. Items beyond debugLimits.maxListItems are not visited, only counted.
   private inline fun <T> List<T>.fastJoin(
     separator: String,
     prefix: String = "",
@@ -249,16 +257,24 @@
     appendItem: (T) -> Unit
   ) {
     // Prefix and suffix are written only when non-empty. With items a, b, c and separator ", ",
-    // the loop writes "a, b, c". A separator follows each item except the one at lastIndex, so
-    // there is no trailing separator. An empty list writes only the prefix and suffix.
+    // the loop writes "a, b, c", or "a, <+2 items>" when only one item is allowed. A separator
+    // precedes each item except the first, so there is no trailing separator. An empty list writes
+    // only the prefix and suffix.
     if (prefix.isNotEmpty()) {
       builder.append(prefix)
     }
-    for (index in indices) {
+    val shownCount = minOf(size, debugLimits.maxListItems)
+    for (index in 0 until shownCount) {
+      if (index > 0) {
+        builder.append(separator)
+      }
       appendItem(this[index])
-      if (index != lastIndex) {
+    }
+    if (shownCount < size) {
+      if (shownCount > 0) {
         builder.append(separator)
       }
+      builder.append(debugLimits.omittedItemsMark(size - shownCount))
     }
     if (suffix.isNotEmpty()) {
       builder.append(suffix)
@@ -270,3 +286,47 @@
  * The value as a query literal where it has one, else its string form.
  */
 internal fun Any?.getDebugLiteral(): String = findG5Literal(this, LangAlias.English) ?: toString()
+
+/**
+ * Bounds for the text written by [DebugTextGenerator]. Both limits are inclusive, and zero leaves
+ * only the mark that says how much was omitted.
+ *
+ * @param maxListItems how many items of one joined list are written
+ * @param maxLiteralLength how many chars (UTF-16 units) of one constant, message or data value are
+ * written; the omission mark itself is not counted
+ */
+internal class DebugTextLimits(
+  val maxListItems: Int = Int.MAX_VALUE,
+  val maxLiteralLength: Int = Int.MAX_VALUE
+) {
+
+  init {
+    require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
+    require(maxLiteralLength >= 0) { "maxLiteralLength must not be negative: $maxLiteralLength" }
+  }
+
+  /**
+   * The text itself when it fits, else its beginning and a mark, e.g. "abcd<+6 chars>".
+   */
+  fun shortenLiteral(text: String): String {
+    if (text.length <= maxLiteralLength) {
+      return text
+    }
+    var cut = maxLiteralLength
+    // A surrogate pair is never split, so the kept part may be one char shorter than the limit.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+      cut--
+    }
+    return "${text.substring(0, cut)}<+${text.length - cut} chars>"
+  }
+
+  /**
+   * The mark written in place of the given number of list items.
+   */
+  fun omittedItemsMark(count: Int): String = "<+$count items>"
+
+  companion object {
+    /** Nothing is shortened. */
+    val UNLIMITED = DebugTextLimits()
+  }
+}
